The API documentation of a channel order line item promises maximum lengths that validation does not check. The quantity (10), the amount (18), the item mode (2) and the three external codes, outSkuCode, outSpuCode and outMpCusSkuId (50 each), accept values of any size, so an oversized line passes validation and can only fail later. Validation should reject values beyond these lengths. For quantity and amount the length should count integer and fraction digits together, ignoring the sign and trailing fraction zeros, and the documentation should say so. Null, negative and fractional values must remain acceptable, and setters must keep storing whatever they are given.

The line item publishes its limits in the Swagger notes and relies on Bean Validation to enforce them, but the two do not agree everywhere. The quantity says 最大长度：10, the amount 最大长度：18, the item mode 最大长度：2, and the three external code fields 最大长度：50, yet each of these fields carries only ApiModelProperty. That annotation is documentation; a validator does not look at it. The comment above the quantity setter even admits that the lengths of 10 and 18 are not enforced.

The consequence is that a caller who ignores the documented length gets no answer at the point where the answer is cheap. An oversized code or amount passes validation and travels on, probably until something with a fixed width refuses or truncates it. I want the published contract and the checked contract to be the same, so the fix belongs on the fields themselves, next to the notes they have to match.

For outSkuCode, outSpuCode and outMpCusSkuId the answer is plain. They are strings with a documented limit of 50, and Size is already imported, so a Size with a minimum of 0 and a maximum of 50 says exactly what the note says. Size treats null as valid, and a minimum of 0 lets the empty string through, so an item that lacks any of these codes is as acceptable as before. A code of 50 characters passes and one of 51 fails.

The item mode is an Integer with a documented length of 2. It is tempting to go further and allow only 0 and 1, since those are the modes the Swagger text names. I decide against it: the text describes modes, the note states a length, and other code may already use a further mode that the text has not caught up with. Digits with two integer digits and no fraction enforces just the length. So 1 and 12 pass, 100 fails, and null still passes. The comment above the field has to change, because it says that nothing limits the Integer.

Quantity and amount are harder. The standard Digits constraint wants separate bounds for the integer and the fraction part, while the notes give one number for the whole value. Writing Digits with 10 integer digits and some fraction would either allow more than 10 digits in total or force me to invent a split that nobody has documented. For instance, integer 8 and fraction 2 would reject 1.234, which has only four digits and which the documentation allows. DecimalMax does not help either, since it bounds the magnitude and says nothing of the fraction.

So I add a small constraint of my own that takes a single maximum and counts the digits on both sides of the decimal point. I keep it nested in this class, together with its validator, because these two fields are the only ones here that need it, and a reader who meets the annotation finds its meaning in the same place. If other models turn out to want it, it can move out later. Both nested types are public and the validator is static with its implicit constructor, so a validation provider can instantiate it in the ordinary way.

The counting rule needs care, because BigDecimal distinguishes representations that are numerically equal. Calling precision alone would be wrong in both directions: 0.001 has precision 1 although it needs three fraction digits, and 1E+12 has precision 1 although it is a thirteen-digit integer. I therefore strip trailing zeros, take precision minus scale as the integer digits with a floor of zero, take the scale as the fraction digits with a floor of zero, and add the two. The subtraction is done in long, so a very negative scale cannot overflow an int and slip through as a small count.

Stripping trailing zeros is deliberate leniency. A sender that formats every quantity with a fixed number of decimals should not be punished for zeros that carry no information. Zeros on the integer side still count: 1234567890 strips to a precision of 9 and a scale of -1, which gives ten integer digits, so it is accepted at the limit of 10, while 12345678900 gives eleven and is refused.

Take a quantity of 12345678.901. Under the present lines no constraint looks at it, so it is valid. Under the new lines its precision is 11 and its scale 3, which gives 8 integer digits and 3 fraction digits, 11 in total, so it is rejected against the maximum of 10. A quantity of 12.500 is valid now and stays valid: it strips to 12.5 and counts as 3 digits. The same 12345678.901 as an amount also stays valid, because 11 is within 18.

Null must remain acceptable for both decimals, since neither field is mandatory today, so the validator returns true for it, which is also the usual Bean Validation convention. Negative values pass too: precision ignores the sign, and nothing in the documented length forbids a negative line. A maximum below 1 makes no sense for this constraint, so the validator refuses to initialize with one instead of quietly rejecting every value.

One group of callers deserves attention. A BigDecimal built directly from a double, such as new BigDecimal(0.1), carries a long binary expansion of fraction digits and will now fail, as will an amount that comes out of an unrounded division. Those values do exceed the documented length, so rejecting them is what is wanted, but whoever produces them may need to round first. That is worth a look in the code that fills these fields.

PreSoDTO holds a list of these items and has a setter for it. The signatures it relies on do not change, so it compiles and stores items as it does now. Whether validating an order also descends into its items depends on how that list is annotated, which still has to be checked; where it does, the new limits apply to orders as well. The setters here gain no checks, so assigning an oversized value works and only validation reports it.

The documentation moves along with the behaviour. The notes for quantity and amount keep their numbers and now add that integer and fraction digits are counted together without trailing fraction zeros, because a bare length on a decimal is ambiguous. The comment above the quantity setter becomes false and is rewritten, and the header comment gains a sentence on how the published lengths and the constraints relate. The violation message for the decimals names the maximum through the annotation's own attribute, so it cannot drift from the configured value.

A test should validate an item that has a valid outOrderCode and vary one field at a time. It should pin down both sides of every limit: 50 and 51 characters for each external code, 99 and 100 for the mode, ten and eleven digits for the quantity, eighteen and nineteen for the amount. For the decimals I would add 0.001, 1E+12, 12.500, zero written as 0.00, a negative value and null, since those are the cases where a simpler count goes wrong. A last check should confirm that a setter followed by its getter still returns the oversized value as given, trailing zeros included.

@@ -3,14 +3,26 @@
  * Swagger annotations and are reached only through getters and setters with no logic of their own.
  * The constraints take effect only when a validator checks the object, because the setters accept
  * any value. Each getter returns its field as stored, so a value set here reads back unchanged.
+ * Every field whose Swagger notes give a maximum length carries a constraint with the same limit.
+ * For the decimal fields that is the nested TotalDigits constraint, because their notes give one
+ * length for the integer and the fraction digits together.
  */
 package com.garneno.jk.center.odts.infrastructure.model.order;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -37,9 +49,10 @@
     private String outOrderCode;
 
     /**
-     * Only the Swagger text describes 0 and 1 as the modes; no annotation limits the Integer, so
-     * any value, including null, is accepted.
-     */
+     * Only the Swagger text describes 0 and 1 as the modes; validation checks nothing but the
+     * documented length, so any Integer of at most two digits is accepted, and so is null.
+     */
+    @Digits( integer = 2, fraction = 0 )
     @ApiModelProperty( value = "商品对接模式：0=店铺商品;1=标品", notes = "最大长度：2" )
     private Integer itemUsedMode;
 
@@ -65,15 +78,17 @@
     private String productNameZh;
 
     /**
-     * 商品数量
-     */
-    @ApiModelProperty( value = "商品数量", notes = "最大长度：10" )
+     * 商品数量，整数位与小数位合计最多10位
+     */
+    @TotalDigits( max = 10 )
+    @ApiModelProperty( value = "商品数量", notes = "最大长度：10（整数位与小数位合计，不含小数末尾的零）" )
     private BigDecimal productItemNum;
 
     /**
-     * 商品金额
-     */
-    @ApiModelProperty( value = "商品金额", notes = "最大长度：18" )
+     * 商品金额，整数位与小数位合计最多18位
+     */
+    @TotalDigits( max = 18 )
+    @ApiModelProperty( value = "商品金额", notes = "最大长度：18（整数位与小数位合计，不含小数末尾的零）" )
     private BigDecimal productItemAmount;
 
     /**
@@ -113,18 +128,21 @@
     /**
      * 三方平台sku编码
      */
+    @Size( min = 0, max = 50 )
     @ApiModelProperty( value = "三方平台/外部sku编码", notes = "最大长度：50" )
     private String outSkuCode;
 
     /**
      * 三方平台spu编码
      */
+    @Size( min = 0, max = 50 )
     @ApiModelProperty( value = "三方平台/外部spu编码", notes = "最大长度：50" )
     private String outSpuCode;
 
     /**
      * 三方自定义SKU ID（记录在三方渠道维护的商家编码），可以是发货码/店铺商品编码等
      */
+    @Size( min = 0, max = 50 )
     @ApiModelProperty( value = "三方自定义SKU ID（记录在三方渠道维护的商家编码），可以是发货码/店铺商品编码等", notes = "最大长度：50" )
     private String outMpCusSkuId;
 
@@ -193,8 +211,9 @@
     }
 
     /**
-     * The quantity and the amount below have no numeric constraint, so their Swagger lengths of 10
-     * and 18 are not enforced, and negative or fractional values pass.
+     * Validation limits the quantity and the amount below to their Swagger lengths of 10 and 18
+     * digits in total. Negative and fractional values pass as long as they stay within the limit.
+     * The setters themselves reject nothing and keep the scale of the value they are given.
      */
     public void setProductItemNum( BigDecimal productItemNum ) {
         this.productItemNum = productItemNum;
@@ -262,4 +281,65 @@
     public void setOutSpuCode(String outSpuCode) {
         this.outSpuCode = outSpuCode;
     }
+
+    /**
+     * Limits the number of digits of a decimal value, counting the integer and the fraction digits
+     * together. The standard Digits constraint needs a separate bound for each part, which the
+     * documented lengths do not give.
+     *
+     * The sign, the decimal point and trailing zeros of the fraction are not counted, so 12.500
+     * has three digits. Null is valid.
+     */
+    @Documented
+    @Constraint( validatedBy = TotalDigitsValidator.class )
+    @Target( ElementType.FIELD )
+    @Retention( RetentionPolicy.RUNTIME )
+    public @interface TotalDigits {
+        /**
+         * The highest number of digits allowed, at least 1.
+         */
+        int max();
+
+        String message() default "整数位与小数位合计不能超过{max}位";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the TotalDigits constraint on BigDecimal values.
+     */
+    public static class TotalDigitsValidator implements ConstraintValidator<TotalDigits, BigDecimal> {
+        private int max;
+
+        @Override
+        public void initialize( TotalDigits constraint ) {
+            if ( constraint.max() < 1 ) {
+                throw new IllegalArgumentException( "max must be at least 1: " + constraint.max() );
+            }
+            this.max = constraint.max();
+        }
+
+        @Override
+        public boolean isValid( BigDecimal value, ConstraintValidatorContext context ) {
+            if ( value == null ) {
+                return true;
+            }
+            return countDigits( value ) <= this.max;
+        }
+
+        /**
+         * Precision alone is not enough: it is 1 for 0.001, which needs three fraction digits, and
+         * also 1 for 1E+12, which is an integer of thirteen digits. The sum is kept in a long so
+         * that an extreme scale cannot overflow it.
+         */
+        private static long countDigits( BigDecimal value ) {
+            BigDecimal stripped = value.stripTrailingZeros();
+            long scale = stripped.scale();
+            long integerDigits = Math.max( stripped.precision() - scale, 0L );
+            long fractionDigits = Math.max( scale, 0L );
+            return integerDigits + fractionDigits;
+        }
+    }
 }
